Every heading the compass computes is pushed to native code, even when the device is lying still and the value has barely moved. A game that only turns a needle or a map gets a constant stream of near-identical updates and has to filter them itself.

Let the host app choose how many degrees the heading must move before it is reported again. Crossing north must count as a small move, slow turns must still be reported eventually, and each start of the compass must deliver a first heading. Apps that choose nothing must see no difference.

Today the handler finishes its calculation by turning the azimuth into a value in `direction` and calling `JNI.pushCompassChange(direction)` with no condition in between. Whatever was pushed a moment ago plays no part. The sampling period is 200000 microseconds per sensor, so a phone resting on a table keeps crossing into native code several times a second with values that differ only by sensor noise.

What is missing is a memory of the last pushed heading and a limit to compare against. I keep both as static state in `CompassManager`, next to `isListening` and the one shared `sensorListener`, because there is a single compass and a single stream of pushes. The limit is set through `setMinHeadingChange`, and it starts at 0, which has to mean exactly what happens now.

I considered passing the limit as a second argument when starting instead. Native-facing code already calls `startCompass` with only an activity and calls `stopCompass` with false, so a value tied to one start would be lost whenever a later start goes through the one-argument form. A separate setting outlives a stop and a start, and those calls need no change. A longer sampling period would also cut the traffic, but it would make real turns arrive late, which is the wrong trade for a needle.

The comparison cannot be a plain subtraction, because headings wrap at 360. `headingDifference` takes the absolute difference and then the smaller of that and 360 minus it, so the result lies between 0 and 180. Say the limit is 2 and the last pushed heading is 359.5. An azimuth of 0.8 gives a direction of 0.8; the raw difference is 358.7, but the angle between them is 1.3, so nothing is pushed. An azimuth of 2.0 gives an angle of 2.5 and is pushed. Under the present lines both 0.8 and 2.0 go to native code.

The comparison is against the last heading that was pushed, not the last one computed. Otherwise a slow turn of half a degree per event would never reach a limit of 2, and the needle would freeze while the player turns. With the pushed value as reference, the small steps add up: starting from 10, the headings 10.5, 11 and 11.5 are held back and 12 goes out. A move of exactly the limit counts as enough, since the test is a strict less-than.

With the limit at 0, the difference is never below it, so every computed heading still goes out, including one identical to the previous. A negative limit behaves the same way without a special check. A limit above 180 can never be reached, so only the first heading after a start would arrive; I state that in the method's comment rather than clamp it silently.

Each start has to deliver a first heading, or a game that stops the compass, resets its needle and starts again could wait for a turn that never comes. I use NaN as the remembered heading until something is pushed, and `startCompass` puts it back to NaN before it registers the sensors. Any less-than comparison with NaN is false, so the first heading always passes. The setting and the start probably come from a different thread than the handler's at times, so both fields are volatile; the handler is the only place that records a pushed heading.

A test should pin down the wrap in both directions, for instance 359.5 against 0.8 and the reverse, along with a move of exactly the limit, the accumulation of small steps, and the first heading after a restart that equals the last one before it. It should also confirm that repeated equal headings are all pushed when no limit is set, since that is what existing apps rely on. The opening comment of the class gains a sentence, because it otherwise suggests that every result is always pushed.

@@ -5,7 +5,8 @@
  * posts an empty message to the listener's handler. The handler combines the last gravity and
  * geomagnetic vectors into a rotation matrix and an orientation, then turns the azimuth into a
  * 0–360 heading. isListening records whether listening was requested, not whether registration
- * succeeded.
+ * succeeded. setMinHeadingChange sets how far the heading must move before it is pushed again; by
+ * default every computed heading is pushed.
  */
 package com.huawei.fastapp;
 
@@ -27,6 +28,35 @@
     public static boolean isListening = false;
     public static final SensorDataListener sensorListener = new SensorDataListener();
 
+    // Smallest move in degrees that is pushed to native code; 0 pushes every heading.
+    private static volatile float minHeadingChange = 0.0F;
+    // Heading most recently pushed, or NaN if none has been pushed since the last start.
+    private static volatile float lastPushedDirection = Float.NaN;
+
+    /**
+     * Set how far the heading must move before it is pushed to native code again. The setting
+     * applies at once and is kept when the compass is stopped and started.
+     *
+     * @param degrees smallest move in degrees, measured from the last pushed heading; 0 or less
+     *                pushes every heading. Two headings are never more than 180 degrees apart, so
+     *                with a larger value only the first heading after a start is pushed.
+     */
+    public static void setMinHeadingChange(float degrees) {
+        minHeadingChange = degrees;
+    }
+
+    /**
+     * Get the angle between two headings, going the shorter way round
+     *
+     * @param first heading in degrees, 0 to 360
+     * @param second heading in degrees, 0 to 360
+     * @return angle from 0 to 180 degrees, or NaN if either heading is NaN
+     */
+    private static float headingDifference(float first, float second) {
+        float difference = Math.abs(first - second);
+        return Math.min(difference, 360.0F - difference);
+    }
+
     /**
      * Start compass
      *
@@ -41,6 +71,8 @@
                 // The flag is set before registering and stays true even if a sensor is missing or
                 // registration fails.
                 isListening = true;
+                // Forget the last heading so that the first one after every start is pushed.
+                lastPushedDirection = Float.NaN;
                 Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 // The last argument is the sampling period in microseconds, so 200000 asks for
@@ -115,6 +147,12 @@
                 // Azimuth runs from -180 to 180 degrees. For example, -90 becomes (-90 + 360) %
                 // 360 = 270, and 90 becomes 450 % 360 = 90.
                 float direction = (float)((azimuth + 360.0) % 360.0);
+                // Comparing with the last pushed heading, not the last computed one, lets slow turns
+                // add up. While that heading is NaN the comparison is false and the push goes ahead.
+                if (headingDifference(direction, lastPushedDirection) < minHeadingChange) {
+                    return;
+                }
+                lastPushedDirection = direction;
                 JNI.pushCompassChange(direction);
             }
         }
